Cosmetics land at different heights depending on why the part transform is skipped. When the player model passed to the anchor renderer is null, a HEAD cosmetic loses its 0.5 base height and a BODY cosmetic loses its -0.3, so both snap to the bare stack origin. When a model is present but the head or body part is missing, the base offset is kept. The height of a cosmetic should belong to its anchor and not depend on which of the two is absent. Callers that sometimes have no target model should get the same placement as when only the part is missing.

The offset an anchor contributes is decided in resolveAnchorOffset. With a model present, the switch applies the head or body part transform and then yields 0.5f for HEAD or -0.3f for BODY. applyPartTransform returns early when the part itself is null, and its comment states the intent: the stack is left alone but "the anchor's base offset is still returned". The null-model branch above the switch instead returns 0f. So a missing model and a missing part produce the same stack state, with no part transform applied, yet different heights. That inconsistency is the bug.

In both cases the cosmetic is drawn in whatever frame the stack is already in. The 0.5 or -0.3 is the cosmetic's height relative to the anchor, and it has no reason to disappear only in the null-model case. renderAtAnchor still adds extraYOffset for HEAD in that case. A head cosmetic with no model therefore gets its extra lift but not its base. The comment beside that addition records this as "With a null model the base is 0".

I could fix it the other way and make a missing part return zero as well. But the with-model path is the common one, and its comment deliberately keeps the base offset. Changing it would move cosmetics on every player model whose part happens to be null. It is safer to bring the rare null-model case in line with the documented behaviour and leave the with-model path's results as they are.

The awkward part is that the null-model branch exists before the switch for a reason. A null anchor switched on would throw NullPointerException, and any other anchor would throw the IllegalStateException. Today both slip through quietly when the model is null and get zero. I do not want the fix to start throwing where nothing threw before. So the null-model branch needs its own lookup. It is a small helper that compares against HEAD and BODY with == and returns their base offsets. It falls back to 0f for anything else, including null, so those anchors behave exactly as now.

To stop the two places from drifting apart, I am pulling 0.5f and -0.3f into named constants beside PIXEL_SCALE and RAD_TO_DEG. The switch yields and the new helper both use them. The switch keeps its structure, its part calls and its exceptions.

Two comments become false and need mending. The one in resolveAnchorOffset says the base offset is zero for a null model and describes how null anchors get through. The example in renderAtAnchor says HEAD with 0.2 gives 0.2 when the model is null; it now gives 0.7, the same as with a model. The comment in applyPartTransform stays true as written.

Concrete values: take a HEAD cosmetic with offsetY 0.1 and extraYOffset 0.2, and a null model. Today the translate in applyModelTransform gets y = 0.1 + 0 + 0.2 = 0.3. Afterwards it gets 0.1 + 0.5 + 0.2 = 0.8, which matches the value for a model whose head part is null. A BODY cosmetic with offsetY 0 and no model moves from y = 0 to y = -0.3. Rendering with a real model and its part present is unchanged in both cases, since the yields keep the same values. CosmeticRenderer4 passes its target model straight into renderAtAnchor, so wherever that model is null its HEAD and BODY cosmetics shift by these amounts. That is the intended visible change.

A test should pin down a few cases. With a null model, HEAD and BODY should translate by the same y as with a model whose corresponding part is null; capturing the stack's top entry is enough to compare. A null anchor and an unknown anchor with a null model should still render without throwing and with a zero base. With a model, a null anchor should still throw NullPointerException and an unknown anchor IllegalStateException.

@@ -25,6 +25,14 @@
      * multiplied by this; 1.5708 rad gives about 90°.
      */
     private static final float RAD_TO_DEG = 57.295776f;
+    /**
+     * Base height of a HEAD cosmetic relative to the head part's pivot, before any extra offset.
+     */
+    private static final float HEAD_BASE_OFFSET = 0.5f;
+    /**
+     * Base height of a BODY cosmetic relative to the body part's pivot.
+     */
+    private static final float BODY_BASE_OFFSET = -0.3f;
 
     private CosmeticAnchorRenderer() {
     }
@@ -52,7 +60,7 @@
         float yOffset = resolveAnchorOffset(cosmeticModel.getAnchor(), model, matrices, pitchOffset);
         matrices.method_22907(class_7833.field_40718.rotationDegrees(180f));
         // Example: HEAD with extraYOffset 0.2 gives 0.5 + 0.2 = 0.7. BODY gives -0.3 whatever
-        // extraYOffset is. With a null model the base is 0, so HEAD with 0.2 gives 0.2.
+        // extraYOffset is. A null model keeps the same base, so HEAD with 0.2 still gives 0.7.
         float extraY = cosmeticModel.getAnchor() == CosmeticModelAnchor.HEAD ? extraYOffset : 0f;
         applyModelTransform(cosmeticModel, yOffset + extraY, matrices);
     }
@@ -61,26 +69,42 @@
                                              class_591 model,
                                              class_4587 matrices,
                                              float pitchOffset) {
-        // With a null model no part transform is applied and the base offset is zero, but the turn
-        // and the cosmetic's transform still run. A null anchor only gets past here when the model
-        // is null; otherwise the enum switch throws NullPointerException.
+        // With a null model no part transform is applied, but the turn and the cosmetic's transform
+        // still run and HEAD and BODY keep their base offset, as they do when only the part is
+        // missing. A null anchor only gets past here when the model is null, and it gets zero, as
+        // does any anchor other than HEAD or BODY; with a model the enum switch throws
+        // NullPointerException for a null anchor.
         if (model == null) {
-            return 0f;
+            return baseOffsetWithoutModel(cosmeticModelAnchor);
         }
         return switch (cosmeticModelAnchor) {
             case HEAD -> {
                 // Only the head adds pitchOffset, and it is added to the part's own pitch before
                 // conversion to degrees.
                 applyPartTransform(model.field_3398, matrices, pitchOffset);
-                yield 0.5f;
+                yield HEAD_BASE_OFFSET;
             }
             case BODY -> {
                 applyPartTransform(model.field_3391, matrices, 0f);
-                yield -0.3f;
+                yield BODY_BASE_OFFSET;
             }
             // Any anchor other than HEAD or BODY ends rendering with an IllegalStateException.
             default -> throw new IllegalStateException(StringDecoder.decode(1029));
         };
+    }
+
+    /**
+     * Base offset for an anchor when there is no model. Compares instead of switching so that a
+     * null or unknown anchor gets zero rather than an exception.
+     */
+    private static float baseOffsetWithoutModel(CosmeticModelAnchor cosmeticModelAnchor) {
+        if (cosmeticModelAnchor == CosmeticModelAnchor.HEAD) {
+            return HEAD_BASE_OFFSET;
+        }
+        if (cosmeticModelAnchor == CosmeticModelAnchor.BODY) {
+            return BODY_BASE_OFFSET;
+        }
+        return 0f;
     }
 
     private static void applyPartTransform(class_630 part, class_4587 matrices, float extraPitch) {
